The seek bar in each video row only behaves properly when it is dragged. Moving it with a keyboard, a D-pad or an accessibility service reports that dragging has begun, but never seeks and never reports that dragging has ended. A touch that does not move the bar is not reported as a drag at all. The time label can also disagree with the place the video will seek to. Every user change of position should lead to a seek and leave the host not dragging, and the label should always match the seek target during a touch.

The listener that convert installs on each SeekBar spreads one interaction over three callbacks. onStartTrackingTouch records the progress and shows tvSeekTime, onProgressChanged rewrites the label and, when fromUser is true, records the value and calls isDragging(true), and onStopTrackingTouch seeks and calls isDragging(false). This works only if every change with fromUser set to true sits between a start and a stop.

Android does not promise that. A SeekBar also reports fromUser as true when it is moved by arrow keys or by an accessibility action, and neither of those triggers the tracking callbacks. Suppose the bar has a maximum of 100 and a key press takes it from 40 to 45. Today currentProgress becomes 45 and the host receives isDragging(true), and then nothing else happens. There is no seek, and the host is left believing that a drag is in progress. It probably stops moving the bar with playback while that flag is set, so the row would look stuck until someone drags it by touch.

The opposite gap exists for touches. isDragging(true) is sent only from onProgressChanged, so a finger that lands exactly on the current position produces a start and no report. The host is then free to keep pushing playback progress into a bar that the user is holding. Each of those updates rewrites the label with the playback position, although the value that counts for the release is currentProgress.

The label has two more weaknesses of its own. It divides by a literal 100, while the seek divides by the bar's max. With a total of 200000, a max of 1000 and a progress of 250, the label position is computed as 500000, which is beyond the end of the video, while the seek receives 0.25. Also, onStartTrackingTouch makes the label visible without writing it, so it shows whatever text the view last held, which may predate the current total.

The listener therefore has to know whether its bar is being touched. fromUser cannot tell it, because the value is the same for a finger and for a key. I remember the touched SeekBar itself in the adapter, set at the start callback and cleared at the stop callback. A boolean inside the listener object would be simpler, but convert installs a fresh listener on every bind, so a rebind in the middle of a drag would lose it and each further movement would look like a key step. A plain boolean on the adapter would survive that, but it would also apply to the bars of other rows. Comparing the view avoids both problems, and the reference is held only while the finger is down.

With that in place, a user change on a bar that is not being touched counts as a complete interaction. It records the value and then does exactly what a release does: it seeks, reports isDragging(false), and hides btnPlay and tvSeekTime. I put that ending in one function so that the two paths cannot drift apart. For the step from 40 to 45, the host now receives seek(0.45) followed by isDragging(false). It gets a false without a preceding true, which should be harmless if it just stores the flag, and I write this into the description of isDragging. Each key press seeks separately, which I accept because nothing tells the listener which press is the last one.

For touches, I report isDragging(true) from the start callback as well. I keep the existing call on each move instead of relocating it, so a host that reacts to the repeated calls still receives them. The visible difference for the host is one extra true at the beginning of a touch, and a proper true and false pair even when the bar does not move.

While its bar is held, the listener ignores changes where fromUser is false. The label then keeps showing the recorded position, which is the one a release seeks to. Programmatic updates outside a touch still refresh the label as they do now. On release I clear the touched bar before seeking, so if the host sets the progress from inside seek, that update is handled as ordinary playback progress.

For the label I measure against the bar's own maximum but stay with Long arithmetic. Reusing the Double fraction from the seek looks tempting, but a product such as 100000 times 0.29 can fall just below 29000 and lose a unit when it is truncated. Multiplying first and then dividing by max gives the same value as today whenever max is 100, and 50000 in the example with a max of 1000. Since an integer division by zero throws, where the literal 100 never could, a bar whose maximum is 0 shows position 0. The seek fraction keeps its present formula.

Nothing changes in how the adapter is used. VideoPlaylistFragment still passes a ControllerListener through setControllerListener and still calls updateTotalTime, and both ControllerListener methods keep their signatures. The comment at the top of the file describes the drag sequence, so it has to mention the report at the start and the case without a touch. Whether the host does anything expensive when it receives isDragging(true) still has to be checked, but it already gets that call on every move.

A test should drive the installed listener directly with a recording ControllerListener. A user change without a start should produce one seek with the right fraction and then isDragging(false). A start and a stop with no change between them should produce true, a seek to the starting position, and false. A programmatic change during a touch should leave the label text alone, and the same change after the stop should update it. Finally, a bar with a maximum of 1000 should show a position that agrees with the fraction passed to seek.

@@ -2,9 +2,10 @@
  * Binds the video play list, where each row carries a ControllerView and a SeekBar that reports
  * drags back to the host through ControllerListener. The host must call updateTotalTime so that
  * the time label has a duration, and it must call setControllerListener before seek and drag
- * events reach it. A drag flows from start (record progress, show label) to change (update label,
- * report dragging) to stop (seek to the fraction, report not dragging, hide play button and
- * label).
+ * events reach it. A drag flows from start (record progress, report dragging, fill and show label)
+ * to change (update label, report dragging) to stop (seek to the fraction, report not dragging,
+ * hide play button and label). A user change without a touch, such as a keyboard or accessibility
+ * step, gets no stop callback, so it seeks at once and ends like a stop.
  */
 package com.meldaren.android.dev.ui.adapter
 
@@ -25,6 +26,11 @@
      */
     var currentProgress = 0
     /**
+     * The bar under the user's finger, or null when none is touched. Keeping the view itself lets
+     * the state survive a new bind of the row during a drag.
+     */
+    private var touchedSeekBar: SeekBar? = null
+    /**
      * Stays null until setControllerListener is called, and the safe calls below silently drop
      * seek and drag events until then.
      */
@@ -38,6 +44,27 @@
 
     fun updateTotalTime(time : Long){
         totalVideoDuration = time
+    }
+
+    /**
+     * Writes the time label for a bar position, measured against the bar's own maximum.
+     */
+    private fun setSeekTimeText(holder: BaseViewHolder, progress: Int, max: Int) {
+        val position = if (max > 0) totalVideoDuration * progress / max else 0L
+        holder.setText(R.id.tvSeekTime, "${TimeUtil.formattedVideoTime(position)}/${TimeUtil.formattedVideoTime(totalVideoDuration)}")
+    }
+
+    /**
+     * Seeks to the recorded progress and ends the interaction, both for a released drag and for a
+     * single step without a touch.
+     */
+    private fun commitSeek(holder: BaseViewHolder, seekBar: SeekBar) {
+        //直接滑动到我们指定的进度
+        mListener?.seek(1.0 * currentProgress / seekBar.max)
+        mListener?.isDragging(false)
+
+        holder.setVisible(R.id.btnPlay,false)
+        holder.setVisible(R.id.tvSeekTime,false)
     }
 
     init {
@@ -55,30 +82,39 @@
         // SeekBar updates the labels of the row it now belongs to.
         sb.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekbar: SeekBar?, progree: Int,fromUser: Boolean) {
+                val touched = touchedSeekBar === sb
+                // While the bar is held, the label keeps the position that a release will seek to.
+                if (!fromUser && touched) return
+
                 //进度变化时更新时间显示
-                holder.setText(R.id.tvSeekTime, "${TimeUtil.formattedVideoTime(totalVideoDuration * progree / 100)}/${TimeUtil.formattedVideoTime(totalVideoDuration)}")
-                // Programmatic progress updates only refresh the label, while user drags also
-                // record the value and signal dragging.
+                setSeekTimeText(holder, progree, sb.max)
+                // Programmatic progress updates only refresh the label, while user changes also
+                // record the value and either signal dragging or seek.
                 if (fromUser) {
                     //只有当在拖动进度的时候才记录进度
                     currentProgress = progree
-                    mListener?.isDragging(true)
+                    if (touched) {
+                        mListener?.isDragging(true)
+                    } else {
+                        // Keyboard and accessibility steps get no stop callback, so seek now.
+                        commitSeek(holder, sb)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                touchedSeekBar = sb
+                // Reported here too, because a touch that does not move the bar sends no change.
+                mListener?.isDragging(true)
                 //开始拖动时，记录当前进度并显示时间
-                currentProgress = seekbar?.progress ?: 0
+                currentProgress = sb.progress
+                setSeekTimeText(holder, currentProgress, sb.max)
                 holder.setVisible(R.id.tvSeekTime,true)
             }
 
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                //直接滑动到我们指定的进度
-                mListener?.seek(1.0 * currentProgress / seekbar!!.max)
-                mListener?.isDragging(false)
-
-                holder.setVisible(R.id.btnPlay,false)
-                holder.setVisible(R.id.tvSeekTime,false)
+                touchedSeekBar = null
+                commitSeek(holder, sb)
             }
 
         })
@@ -100,6 +136,10 @@
          */
         fun seek(progree:Double)
 
+        /**
+         * Receives true when the bar is touched and on each move, and false after the seek. A step
+         * without a touch sends only the false.
+         */
         fun isDragging(dragging : Boolean)
 
     }
